An offline playlist row can only be built from scratch. fromModel always yields a row with no row id, and it takes its playlist from the Song. Keeping a saved song's details current means building a fresh row. That row loses its id, and it may lose its playlist when the Song carries none. It also makes a delete-and-reinsert of sid plus pid the only way to update, which is clumsy.

Saved rows should be refreshable in place from a newer Song. The refresh keeps the row id, the song id and the playlist. It must refuse to turn the row into a different song. Building a new row from a Song must behave exactly as it does today.

Today the class has exactly two conversions. fromModel creates a new OfflineSong and copies twenty fields off a Song, including sid and playlistId, while rowId stays 0. toModel goes the other way and drops rowId. The javadoc says the insert sends a 0 rowId as NULL so the row gets a fresh id, and says the way to delete a row later is sid together with pid. Nothing lets a row that already exists take on new details while keeping what identifies it.

That gap matters as soon as anything about a saved song changes: rates, views, downloads, lyrics, the sound fields. Today the only route is to build a new row with fromModel. That row has rowId 0, so writing it creates a new row instead of updating the old one. It also takes playlistId straight from the Song. A Song that did not come out of this playlist probably has no playlistId, so the new row would land outside any playlist. The workaround is to delete by sid and pid and insert again, which churns row ids.

The DAO reads some columns back as plain null: title, imageSmall, avgRate and playlistId. So rows coming from the database can also lack details that a fresh Song would fill in.

I want an instance method, refreshFrom(Song), on the row itself. It overwrites the descriptive fields and leaves three things alone: rowId, sid and playlistId. rowId is what lets the row be written back over itself. playlistId is the row's membership, and a Song's playlistId is not a reliable source for it. sid is the song's own id, and changing it would turn the row into a record of another song under the old row id.

For that last reason the method compares song.sid with the row's sid first. If they differ, it throws IllegalArgumentException before touching any field. A caller that mixes up two songs then fails loudly instead of silently corrupting a row. The comparison uses Objects.equals, because sid can legitimately be null on both sides. A Song built without an id should still refresh a row built from that same Song. This needs an import of java.util.Objects, which is standard library.

The code itself suggests another route: a second overload of fromModel that takes an existing rowId and playlistId and returns a new object. I prefer mutating the existing row. The caller already holds that OfflineSong, usually straight out of the DAO with rowId filled in, and a refresh that returns a copy forces it to carry two identity fields, rowId and playlistId, across by hand. A mutator also matches how the class is used: plain public fields, filled one by one.

I also considered making refresh skip null fields on the Song, so a partial Song only fills in what it has. I decide against it. fromModel copies nulls through today, and a refresh that treated null differently from fromModel would give two rules for the same columns. It would also make it impossible to clear lyrics or an image on purpose.

Once refreshFrom exists, fromModel no longer needs its own list of eighteen assignments. It sets sid and playlistId from the Song and then calls refreshFrom(song) for everything else. Because sid is set first, the sid check always passes inside fromModel, null sid included. The result is field-for-field what it is today, and rowId still stays 0. A null song still throws NullPointerException at the first line that reads song.sid, which was also the first read before. The call in the repository that adds OfflineSong.fromModel(model) to a list therefore keeps getting exactly the same rows. The fromModel javadoc gets rewritten to say which fields it sets itself and that the rest come from refreshFrom.

Folding fromModel onto refreshFrom also means the column list exists once for the Song-to-row direction. A new column then cannot be copied on insert but forgotten on refresh. toModel stays a separate list because it runs the other way. Its javadoc gains one sentence: to update a row's details instead of deleting it, keep the OfflineSong and call refreshFrom, which leaves rowId in place. The class comment gets a short line about in-place refresh next to its note on rowId and sid.

A worked example. Take a row read back with rowId 7, sid "42", playlistId "3" and views "10". The newer Song has sid "42", views "15" and playlistId null. Today the only option is fromModel(song). It yields rowId 0, playlistId null and views "15": a brand-new row that belongs to no playlist. With the new method, row.refreshFrom(song) leaves rowId 7, sid "42" and playlistId "3", and views becomes "15". If the Song instead has sid "43", the call throws IllegalArgumentException and views stays "10".

Writing the refreshed row back still depends on the DAO. An insert that treats 0 as NULL suggests a nonzero rowId goes into the id column as given. Whether the DAO replaces on conflict or offers a separate update still has to be checked before a caller relies on it. That is outside this class; here the row only needs to keep its id intact.

Tests should pin down several things. fromModel produces the same field values as before for a fully populated Song and for one with sid null, and rowId is 0. refreshFrom keeps rowId, sid and playlistId and overwrites every other field, including setting one to null when the Song has null. A sid mismatch throws and leaves every field unchanged. Null on both sides is accepted. A null song throws NullPointerException from both fromModel and refreshFrom.

@@ -1,11 +1,15 @@
 package app.playlist.db;
 
 import model.Song;
+
+import java.util.Objects;
 
 /**
  * One row of playlistsong_offline. The field and column names differ in some places: rowId is id,
  * imageSmall is image_small, categoryId is cid, categoryName is cname and
  * playlistId is pid. sid holds the song's own id and is separate from the row id.
+ * A row that is already stored can take newer song details through refreshFrom, which keeps
+ * rowId, sid and playlistId so the row can be written back over itself.
  */
 public class OfflineSong {
     public int rowId;
@@ -52,36 +56,21 @@
 
     /**
      * rowId is not set and stays 0, which the insert sends as NULL so the row gets a fresh id.
-     * Song.sid is copied into sid. A null song throws NullPointerException.
+     * Song.sid is copied into sid and Song.playlistId into playlistId; every other column is
+     * filled the same way refreshFrom fills it. A null song throws NullPointerException.
      */
     public static OfflineSong fromModel(Song song) {
         OfflineSong offlineSong = new OfflineSong();
         offlineSong.sid = song.sid;
-        offlineSong.title = song.title;
-        offlineSong.description = song.description;
-        offlineSong.artist = song.artist;
-        offlineSong.duration = song.duration;
-        offlineSong.url = song.url;
-        offlineSong.image = song.image;
-        offlineSong.imageSmall = song.imageSmall;
-        offlineSong.categoryId = song.cid;
-        offlineSong.categoryName = song.cname;
-        offlineSong.totalRate = song.totalRate;
-        offlineSong.avgRate = song.avgRate;
-        offlineSong.views = song.views;
-        offlineSong.downloads = song.downloads;
-        offlineSong.soundUri = song.soundUri;
-        offlineSong.soundSecretToken = song.soundSecretToken;
-        offlineSong.soundClientId = song.soundClientId;
-        offlineSong.soundAppVersion = song.soundAppVersion;
-        offlineSong.lyrics = song.lyrics;
         offlineSong.playlistId = song.playlistId;
+        offlineSong.refreshFrom(song);
         return offlineSong;
     }
 
     /**
      * rowId is not copied back, so a Song built here carries no row id. To delete the row later,
-     * use sid together with pid.
+     * use sid together with pid. To update the row's details instead, keep this OfflineSong and
+     * call refreshFrom, which leaves rowId in place.
      */
     public Song toModel() {
         Song song = new Song();
@@ -107,4 +96,37 @@
         song.playlistId = playlistId;
         return song;
     }
+
+    /**
+     * Overwrites the song details of this row with those of the given song, for example when newer
+     * rates, views or lyrics are known. rowId, sid and playlistId are left as they are, so the row
+     * keeps its id, stays in its playlist and can be written back over itself; Song.playlistId is
+     * ignored. Null fields of the song are copied as null. A song whose sid differs from this
+     * row's sid throws IllegalArgumentException and leaves the row untouched. A null song throws
+     * NullPointerException.
+     */
+    public void refreshFrom(Song song) {
+        if (!Objects.equals(song.sid, sid)) {
+            throw new IllegalArgumentException(
+                    "Song " + song.sid + " cannot refresh offline row of song " + sid);
+        }
+        title = song.title;
+        description = song.description;
+        artist = song.artist;
+        duration = song.duration;
+        url = song.url;
+        image = song.image;
+        imageSmall = song.imageSmall;
+        categoryId = song.cid;
+        categoryName = song.cname;
+        totalRate = song.totalRate;
+        avgRate = song.avgRate;
+        views = song.views;
+        downloads = song.downloads;
+        soundUri = song.soundUri;
+        soundSecretToken = song.soundSecretToken;
+        soundClientId = song.soundClientId;
+        soundAppVersion = song.soundAppVersion;
+        lyrics = song.lyrics;
+    }
 }
